A caller can only open the person info screen usefully by handing over the whole serializable person object. The person id cannot be set in code, and the image index points at a position in a list that the station does not carry. In-app callers that hold just an id and some image addresses, such as a list of thumbnails, should be able to pass those instead, and the screen should be able to get the selected image from the station before the person is loaded. Links and bundles saved earlier must keep working as they do now.

The station has two ways to say who the person is: the Serializable object and the numeric id. Only the first is open to code that builds a station by hand. The comment on personId says outright that it has no setter and stays 0 unless "person_id" is loaded, so a caller that knows the id but has no full object has to put the key into a bundle itself or go through a URI.

The image side has a matching gap. imageIndex can be set, saved and loaded, but it is a position in something the station never names. If the person object is present, the screen can probably find the images inside it. If it is absent, the index and the aspect ratio describe an image that nobody can identify until the person has been fetched.

Take a thumbnail list that knows person 42, three image addresses, a tapped position of 1 and a ratio of 0.75. Today it can call setImageIndex(1) and setAspectRatio(0.75f), and saveToBundle then writes a null person_info, a person_id of 0, an image_index of 1 and an aspect_ratio of 0.75. The 42 and the addresses have nowhere to go. What I want is for the same caller to hand over both, so that person_id is 42 and the address at position 1 comes back out on the other side.

So the feature needs a setter for the id and a list of addresses that imageIndex counts into. An alternative is to ask callers to build a small Serializable stand-in carrying the id and the images. That compiles today, but the receiving screen probably casts the object to one particular class, so a stand-in would move the problem there. Carrying plain strings next to the index keeps the contract inside the station and leaves person_info meaning what it means now.

On the input side I add setPersonId and setImageUrls in the same fluent style as the setters around them. setPersonId leaves personInfo alone, because a caller may well want to pass both the object and the id. setImageUrls copies the list it receives, since the caller may go on filling or clearing its own list after building the station. A null argument means no images, and the field therefore never holds null, which spares every reader a check.

On the output side the useful question is which image to show first, so getImageUrl answers it from the list and the index together. Index 1 with three addresses gives the second one. Index 5 or index -1 with the same three gives null, as does any index on an empty list. I do not clamp to the nearest valid position, because showing a different picture from the one tapped is worse than showing a placeholder. The range has to be checked on reading rather than in setImageIndex, as the setters can be called in either order and the index can also arrive from a bundle or a link. getImageUrls gives the whole list as a read-only view for a screen that pages through the images.

Loading from a bundle needs a decision about a missing key. The id, index and ratio fall back to their current values, while the person object is simply replaced by whatever getSerializable returns, which is null when the key is absent. The addresses belong with the object: they describe one person. If a station holding person 42 with three addresses is loaded from a bundle naming person 43 and no images, keeping the old list would show the wrong face. So a bundle without "image_urls" leaves the list empty. That also covers bundles saved before the key exists: their four values load as they do now, and getImageUrl returns null. Passing the result of getStringArrayList through the setter gives the null handling and the copy for free.

Saving adds one key, "image_urls", beside the existing four, whose names and types I do not touch. It is written even when the list is empty, just as the other values are written unconditionally, so a reused bundle cannot keep an older list. The visible effect for present callers is one additional empty entry in the bundle, which code reading the other keys by name should not notice.

For links I leave the behaviour as it is. loadFromUri reads the id, the index and the ratio through paramReader and already passes over the person object. The addresses follow the object there too: a link names the person by id, and the screen fetches the rest. That means a station which already holds addresses keeps them across loadFromUri, exactly as it keeps the object, and the comment in that method should say so for both.

Parceling probably goes through the same save and load pair in the base class, in which case the addresses cross a process or activity boundary with no further work. That still has to be checked against the base class, though nothing in the approach depends on it beyond what the existing values already need.

The descriptions need care as well. The header says the id comes only from a Bundle or URI and that four values are written, and the field comment denies the setter. All of that becomes false, so the header has to speak of five values and of opening the screen without the object, and the field comment has to mention setPersonId.

A test should pin the round trip: set 42, three addresses and index 1, save, load into a fresh station, and expect the second address from getImageUrl and 42 under "person_id". It should also cover indexes -1 and 3 against three addresses giving null, a bundle without the new key emptying a list that was set before, changes to the caller's list after setImageUrls having no effect, and a null argument giving an empty list.

@@ -1,8 +1,9 @@
 /*
- * Carries a Serializable person object, a person id, an image index and an aspect ratio to a
- * person info screen. Every field except the id has a setter; the id comes only from "person_id"
- * in a Bundle or URI. The Serializable object comes only from a Bundle, since loadFromUri skips
- * it. saveToBundle writes all four values so that loadFromBundle can restore them.
+ * Carries a Serializable person object, a person id, the addresses of the person's images, an
+ * image index and an aspect ratio to a person info screen. Every field has a setter, so a caller
+ * without the person object can open the screen with the id and the images alone. A URI supplies
+ * only the id, the index and the ratio, since loadFromUri skips the object and the addresses.
+ * saveToBundle writes all five values so that loadFromBundle can restore them.
  */
 package com.ixvirio.router.singleton;
 
@@ -16,14 +17,22 @@
 import com.ixvirio.router.params.ParamReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonInfoStation extends BaseStation {
 
     private Serializable personInfo;
     /**
-     * Has no setter and stays 0 unless "person_id" is loaded.
+     * Stays 0 unless setPersonId is called or "person_id" is loaded.
      */
     private long personId;
+    /**
+     * Image addresses in display order; imageIndex counts into this list. Empty when there are
+     * none, never null.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
     private int imageIndex;
     /**
      * Defaults to 1. An empty bundle leaves it at 1, because the current value is the fallback.
@@ -32,6 +41,27 @@
 
     public PersonInfoStation setPersonInfo(Serializable personInfo) {
         this.personInfo = personInfo;
+        return this;
+    }
+
+    /**
+     * Names the person by id, with or without the person object.
+     */
+    public PersonInfoStation setPersonId(long personId) {
+        this.personId = personId;
+        return this;
+    }
+
+    /**
+     * Copies the given addresses, so later changes to the caller's list have no effect here. Null
+     * means no images.
+     */
+    public PersonInfoStation setImageUrls(List<String> imageUrls) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (imageUrls != null) {
+            copy.addAll(imageUrls);
+        }
+        this.imageUrls = copy;
         return this;
     }
 
@@ -45,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of all image addresses, empty when there are none.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Returns the address at the image index, or null when the index lies outside the list.
+     */
+    public String getImageUrl() {
+        if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(imageIndex);
+    }
+
     @CallSuper
     @Override
     public void loadFromBundle(Bundle bundle) {
@@ -55,14 +102,17 @@
         personId = bundle.getLong("person_id",personId);
         imageIndex = bundle.getInt("image_index",imageIndex);
         aspectRatio = bundle.getFloat("aspect_ratio",aspectRatio);
+        // Like the person object, the addresses have no fallback, so those of another person do
+        // not linger when "image_urls" is missing.
+        setImageUrls(bundle.getStringArrayList("image_urls"));
     }
 
     @CallSuper
     @Override
     public void loadFromUri(Uri uri, ParamReader paramReader) {
         super.loadFromUri(uri, paramReader);
-        // Current values serve as the fallbacks. personInfo is not read here, so it keeps whatever
-        // it held.
+        // Current values serve as the fallbacks. personInfo and imageUrls are not read here, so
+        // they keep whatever they held.
         personId = paramReader.getParam("person_id", personId);
         imageIndex = paramReader.getParam("image_index", imageIndex);
         aspectRatio = paramReader.getParam("aspect_ratio", aspectRatio);
@@ -78,6 +128,7 @@
         bundle.putLong("person_id", personId);
         bundle.putInt("image_index", imageIndex);
         bundle.putFloat("aspect_ratio", aspectRatio);
+        bundle.putStringArrayList("image_urls", imageUrls);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
